The web view fragment always starts over on its first page. Each time its view is created it loads the address from `getUrl`, so all browsing history is thrown away when the device rotates, when the fragment returns from the back stack, or when the process is restored. After any of these, the back key leaves the fragment instead of stepping back through the pages the user visited. The fragment should bring back the web view's history and current page in all three cases. It should fall back to the first page only when no earlier state can be restored.

Right now `n_onViewCreated` finds the web view and attaches the shared `client`. It also installs a chrome client for file choosing, registers the fragment as the key listener, and ends with `webView.loadUrl (getUrl ())`. That last call runs every time the view is built, and nothing looks at `savedInstanceState` beyond passing it to the super call. The `webView` field simply keeps pointing at whatever view was created last. The fragment never asks the web view to save or restore its navigation list.

This hurts because `n_onKey` builds the back behaviour on `webView.canGoBack ()`. Take a user who opens the first page A, follows a link to B, and then rotates the device. The fragment's view is recreated, `onViewCreated` runs again, and A is loaded into a fresh web view whose history holds only A. On the next back key, `canGoBack ()` is false, `n_onKey` returns false, and the key falls through to the activity, which closes the screen. The user expected to see A again.

The web view already has what I need. `WebView.saveState` writes its back/forward list into a `Bundle` and returns null if it could not. `WebView.restoreState` rebuilds the list from such a bundle, shows the current entry, and also returns null on failure. So the work is to capture that bundle at the right moments and give it back when the view is created again.

There are two such moments, and the fragment needs both. On rotation or process death, the fragment gets `onSaveInstanceState` while its view is usually still alive, and the bundle has to go into `outState` so the next instance can read it. On a back stack transaction the fragment itself survives, but its view is destroyed in `onDestroyView` and rebuilt later in `onViewCreated`, and `savedInstanceState` is null in that second call. Saving only in `onSaveInstanceState` would miss the back stack case. Also, `onSaveInstanceState` can arrive for a fragment on the back stack whose view is already gone.

So I keep a private `android.os.Bundle webViewState` field. `onDestroyView` fills it from `webView.saveState` and then clears `webView`, so the fragment no longer holds the dead view. `onSaveInstanceState` saves fresh state when a live web view exists. Otherwise it falls back to the kept bundle. It stores the result under a private key, `WEB_VIEW_STATE`, with the value "WebViewFragment.WebViewState". The key is new and only this class reads it, so no existing saved data depends on its form. The state is also stored as a nested bundle under that key. That keeps the web view's own entries apart from anything `BaseFragment` or the managed side puts into `outState`.

On the restore side, `n_onViewCreated` first takes the kept field. If that is empty it looks in `savedInstanceState.getBundle (WEB_VIEW_STATE)`, guarding against a null `savedInstanceState`. It then clears the field so an old history is never applied twice. It calls `webView.loadUrl (getUrl ())` only when there is no state or `restoreState` returns null. Restoring after `setWebViewClient` and `setWebChromeClient` matters: the restored page then runs through the same `client` and file chooser as a freshly loaded one.

I considered routing the new overrides through `n_` methods and adding them to `__md_methods`, like the existing ones. I decided against it. Every entry in that string names a handler the managed peer must provide, such as `GetOnViewCreated_..._Handler`. The managed type probably has no handlers for `onSaveInstanceState` or `onDestroyView`, and registering names it cannot resolve would break the registration in the static block. So the new overrides are plain Java methods that call `super` and do their work inline. The registration string and its comment stay exactly as they are, and the comment remains true because the new methods are not part of that protocol.

Another option is to keep the whole `WebView` alive across view recreation by caching it in the fragment. That would leak the old activity context through the view on rotation, and it fights the layout in which `onViewCreated` looks up `R.id.WebView`. Saving and restoring the history is the approach the platform intends.

A few edge cases need care. `onDestroyView` checks `webView` for null before saving, in case no view was ever created. When `saveState` returns null, the kept state becomes null, so the next view falls back to `getUrl ()` instead of restoring an empty bundle. `n_onKey` still dereferences `webView`, but it only runs as the listener of a live web view, so clearing the field when the view is destroyed cannot reach it. `fileCallback` is left alone, because pending file choices are a separate matter. Web view state bundles can be large for long histories. That is a known platform cost of `saveState`, and I accept it because the bundle holds only the navigation list and no page content.

The `getUrl` doc comment currently says the address is simply the page the fragment shows. After the change that is no longer exactly true, so I reword it: the address is the first page, and it is not loaded again when history can be restored. Subclasses such as `DiscoveryWebViewFragment` only implement `getUrl`, so they keep compiling and keep providing the first page as they do today.

Here is how the two cases work out. In the back stack case, the user is on B after A, and another fragment replaces this one. `onDestroyView` keeps a bundle with A and B and clears `webView`. When the user returns, `onViewCreated` finds the kept bundle, `restoreState` shows B, and pressing back goes to A. Today the same return loads A and the history is lost. In the rotation case, `onSaveInstanceState` writes the A,B history under "WebViewFragment.WebViewState", and the new instance restores B from `savedInstanceState`. With no prior state at all, for example on first launch, the behaviour is unchanged and `getUrl ()` is loaded.

A test should cover three things. First, a fragment that navigated from its start page to a second page and was then taken through a back stack replace-and-return still shows the second page and can go back. Second, the same holds when the state comes only through `onSaveInstanceState` with the view destroyed beforehand. Third, a first creation, and a creation whose saved bundle lacks the key, both load `getUrl ()` exactly once.

@@ -28,8 +28,14 @@
 	private final WebViewFragment_FMYFragmentWebViewClient client = new WebViewFragment_FMYFragmentWebViewClient (this);
 	private WebView webView;
 	private ValueCallback<Uri[]> fileCallback;
+	private static final String WEB_VIEW_STATE = "WebViewFragment.WebViewState";
+	/** History of the web view, kept between onDestroyView and the next onViewCreated. */
+	private android.os.Bundle webViewState;
 
-	/** The address of the page that this fragment shows. */
+	/**
+	 * The address of the page that this fragment shows first. It is not loaded again when the
+	 * web view history can be restored from an earlier view or from the saved instance state.
+	 */
 	protected abstract String getUrl ();
 
 	// Registers the native method bindings of this peer with the Mono runtime.
@@ -83,7 +89,31 @@
 			}
 		});
 		webView.setOnKeyListener (this);
-		webView.loadUrl (getUrl ());
+		android.os.Bundle state = webViewState;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle (WEB_VIEW_STATE);
+		webViewState = null;
+		if (state == null || webView.restoreState (state) == null)
+			webView.loadUrl (getUrl ());
+	}
+
+	/**
+	 * Stores the web view history in the instance state. When the view is already gone, the
+	 * history kept by onDestroyView is stored instead. This method is not registered with the
+	 * managed peer.
+	 */
+	@Override
+	public void onSaveInstanceState (android.os.Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		android.os.Bundle state = webViewState;
+		if (webView != null) {
+			state = new android.os.Bundle ();
+			if (webView.saveState (state) == null)
+				state = null;
+		}
+		if (state != null)
+			outState.putBundle (WEB_VIEW_STATE, state);
 	}
 
 	@Override
@@ -103,6 +133,21 @@
 			webView.goBack ();
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the web view history for the next onViewCreated, so a fragment that comes back from
+	 * the back stack shows the page it left. This method is not registered with the managed peer.
+	 */
+	@Override
+	public void onDestroyView ()
+	{
+		if (webView != null) {
+			android.os.Bundle state = new android.os.Bundle ();
+			webViewState = webView.saveState (state) != null ? state : null;
+			webView = null;
+		}
+		super.onDestroyView ();
 	}
 
 
